Before resizing a column through the propagation routines, there is no way to ask which column it inherits its settings from. The source pair is only looked up as a side effect of an update and then written to the log. Callers need a read-only way to get it.

Each config method finds the given column's source by running two lookups. One reads sameastable and the other reads sameascolumn for the upper-cased table and name. If a source table is found, the method updates every row that shares that source. The lookup result never leaves the method. It is used for the sibling update and echoed to the log as "sTable" and "sColumn". An installer that wants to check a column's parent, or warn before a resize spreads to siblings, has to change data first and then read the log.

I will add a public static query method, getSourceColumn(table, column). It reuses the prepared updStmtMaxCfg_2_B_1 and updStmtMaxCfg_2_B_2, so no new SQL is needed in init and the lookup cannot drift from the one configForLength uses. It binds the same upper-cased names and keeps the same "last row wins" reading of each result set. It also returns null under the same condition that makes the config methods skip the sibling update: a null or empty source table. Otherwise it returns a two-element array of source table and source column.

A single new select returning both columns from one row would be tidier. But that means another prepared statement in init and a second definition of "source" that could disagree with the one the updates rely on. I also keep the static rSet out of this method, because that field is documented as belonging to the config methods. The method uses local result sets and closes both of them. A SQLException propagates unwrapped, the way configForDecimals already rethrows. Nothing is updated, so there is no install status to set. The class header comment gains a sentence naming the new entry point. Like the config methods, the new method needs init to have run first.

Take the example where T1.C1 has sameastable T0 and sameascolumn C1_SRC. Today getting that pair means calling configForLength("t1","c1",n) and reading the log. With the new method, getSourceColumn("t1","c1") returns {"T0","C1_SRC"} and changes no rows. For a row with no source, such as T0.C1_SRC with a null sameastable, it returns null. A test should pin down both cases, plus the lower-case input being matched.

@@ -6,7 +6,8 @@
  * and run one group of statements in a fixed order. That order is the column and its direct
  * dependents, then the column's own source and that source's other dependents, then dependents two
  * levels down. Every update sets changed to 'D'; the ALN group also forces maxtype, scale and
- * ispositive, and the decimals group also sets scale.
+ * ispositive, and the decimals group also sets scale. getSourceColumn reports the source pair
+ * those methods look up, without updating anything.
  */
 package psdi.iface.install;
 
@@ -578,6 +579,35 @@
 	}
 	
 	//----------------------------------------------------------------------------
+	// getSourceColumn(table, column)
+	//----------------------------------------------------------------------------
+	public static String[] getSourceColumn(String table, String column) throws SQLException {
+
+		// Runs the same two lookups as configForLength without updating anything; returns
+		// { sourceTable, sourceColumn }, or null when the row names no source table.
+		String sTable = null;
+		String sColumn = null;
+		updStmtMaxCfg_2_B_1.setString(1, table.toUpperCase());
+		updStmtMaxCfg_2_B_1.setString(2, column.toUpperCase());
+		ResultSet tSet = updStmtMaxCfg_2_B_1.executeQuery();
+		while (tSet.next()) {
+			sTable = tSet.getString(1);
+		}
+		tSet.close();
+		updStmtMaxCfg_2_B_2.setString(1, table.toUpperCase());
+		updStmtMaxCfg_2_B_2.setString(2, column.toUpperCase());
+		ResultSet cSet = updStmtMaxCfg_2_B_2.executeQuery();
+		while (cSet.next()) {
+			sColumn = cSet.getString(1);
+		}
+		cSet.close();
+		if (sTable == null || sTable.equals("")) {
+			return null;
+		}
+		return new String[] { sTable, sColumn };
+	}
+
+	//----------------------------------------------------------------------------
 	// configForDecimals(table, column, length, decimals)
 	//----------------------------------------------------------------------------
 	public static void configForDecimals(String table, String column, int length, int decimals) throws Throwable, RemoteException {
